Building the call details message from a cursor is hard to follow and easy to break. buildCallDetails picks its values out of each row with bare numbers from 0 to 8, one of them used twice, and a reader has to count through PROJECTION to learn what each stands for. Anyone who adds or moves a column must then hunt those numbers down inside the method. Make each read say which column it means, and keep what must follow the column order beside that order. The queried columns and the resulting message must stay exactly as they are.

The method buildCallDetails turns every cursor row into a CallDetailsEntry, and it addresses the row purely by number: getLong(0) feeds setCallId, getInt(1) feeds setCallType, and so on up to getString(8) for the location. These numbers only mean something in relation to PROJECTION, which is declared well above the method. The comment on PROJECTION admits as much when it says that inserting or reordering entries shifts every value that is read.

The root of the awkwardness is that one fact, the position of a column, is written down in two distant places, and the second place does not say what it is about. Some reads are readable by luck, because the setter on the same line hints at the column. Others are not: the isNull(8) check needs a comment to explain itself, and getString(6) inside the Tachyon comparison needs another that says what column 6 holds. The number 8 also appears twice, so moving the location column means remembering both spots.

A mistake here would be quiet. Suppose someone inserts a new column just before "transcript_count" and forgets the method. The transcript count then sits at 8 and the location at 9, yet getInt(7) reads the new column and getString(8) reads the transcript count. Nothing in the method checks for that, and a cursor will probably convert between numbers and text without complaint, so a call with two transcripts would probably be given a location of "2".

I want the positions to have names, and I want those names to stand directly under the array they describe. Nine private int constants do that, with the prefix COLUMN_ and a suffix that follows the column name: COLUMN_ID is 0, COLUMN_SUBSCRIPTION_COMPONENT_NAME is 6, COLUMN_TRANSCRIPT_COUNT is 7 and COLUMN_GEOCODED_LOCATION is 8. The insertion above then calls for a new constant and two new numbers, all within a few lines of the array, and the method needs only the read of the new column. The names do not enforce the order, so the comments still have to say that the two belong together.

The obvious alternative is to ask the cursor itself, with getColumnIndexOrThrow and the column name. That would remove the dependence on order altogether, but it changes behaviour. A cursor that has the right values in the right places under other column names works today and would start to throw, and buildCallDetails is public and takes any Cursor. It would also add name lookups where a plain number is enough. Since the aim is clarity and not a new contract, I stay with positions.

I also consider filling the array by constant in a static block, so that order and number could not drift apart. That is heavier than the problem deserves: PROJECTION is public, it reads well as a plain initializer, and its content and order should stay put. Keeping the constants private means that nothing new is offered to other classes either.

Take a row with id 42, type 1, features 0, a date of 1500000000000, a duration of 60, a data usage of 0, a null component name, a transcript count of 2 and a null location. Today getLong(0) yields 42, isNull(8) is true so setLocation is skipped, the comparison with getString(6) gives false, and the transcript count is set to 2. With the named positions the same getters are called with the same numbers, so the entry has call id 42, no location, a false Tachyon flag and a transcript count of 2. If the location is "Oslo" instead, isNull is false and getString at position 8 sets "Oslo", both before and after.

The null handling is the part to be careful with. A null location has to leave the field unset and must not reach setLocation, and a null component name must still go in as the argument of equals so that the result is false. Both rules stay in the code, and their comments stay too, reworded so that they no longer quote column numbers. The local transcriptCount only carried a value from one line to the next, so I fold it into the setter call, which then looks like the other plain reads.

Two more comments need attention. The header says that the method's indices depend on the order of PROJECTION, and the comment on the array speaks of columns 0 to 8 being read by index. Both should point to the constants, and the one on the array should tell the next person to renumber them when an entry is inserted or moved, because that is now the one step that can be forgotten.

A test worth having feeds a MatrixCursor made with PROJECTION and a different value in every column, then checks each field of the resulting entry, so that any swapped pair of positions shows up. A second row with a null location and a null component name would pin down the unset location and the false flag. Such a test should pass equally on the present code, which is the best evidence that only the wording of the reads differs.

@@ -2,9 +2,9 @@
  * Loads call-log rows for a given set of call IDs and turns them into a QueryOptions message of
  * call-details entries. The constructor passes CursorLoader a "_id IN (?, ?, ...)" selection with
  * one placeholder per ID, plus matching string arguments, sorted by the call log's default order.
- * buildCallDetails reads the resulting cursor by column position, so its indices depend on the
- * order of PROJECTION. onContentChanged reloads only while one of two DialerDataCache flags is
- * set.
+ * buildCallDetails reads the resulting cursor through the COLUMN_ constants, which give each
+ * column's position in PROJECTION. onContentChanged reloads only while one of two DialerDataCache
+ * flags is set.
  */
 package app.calllog.tips;
 
@@ -24,8 +24,8 @@
 public final class CallLogLoader extends CursorLoader {
 
   /**
-   * The order matters: buildCallDetails reads columns 0 to 8 by index, so inserting or reordering
-   * entries here shifts every value it reads.
+   * The order matters: each COLUMN_ constant below is the position of one of these entries, so
+   * inserting or reordering entries here means renumbering the constants to match.
    */
   public static final String[] PROJECTION = new String[] {
       CallLog.Calls._ID,
@@ -38,6 +38,17 @@
       "transcript_count",
       CallLog.Calls.GEOCODED_LOCATION,
   };
+
+  // Positions of the PROJECTION entries, in the same order.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_TYPE = 1;
+  private static final int COLUMN_FEATURES = 2;
+  private static final int COLUMN_DATE = 3;
+  private static final int COLUMN_DURATION = 4;
+  private static final int COLUMN_DATA_USAGE = 5;
+  private static final int COLUMN_SUBSCRIPTION_COMPONENT_NAME = 6;
+  private static final int COLUMN_TRANSCRIPT_COUNT = 7;
+  private static final int COLUMN_GEOCODED_LOCATION = 8;
 
   public CallLogLoader(Context context, CallSelection selection) {
     super(
@@ -89,28 +100,26 @@
     QueryOptions.Builder builder = QueryOptions.newBuilder();
     do {
       QueryOptions.CallDetailsEntry.Builder entry = QueryOptions.CallDetailsEntry.newBuilder();
-      entry.setCallId(cursor.getLong(0));
-      entry.setCallType(cursor.getInt(1));
-      entry.setFeatures(cursor.getInt(2));
-      entry.setDate(cursor.getLong(3));
-      entry.setDuration(cursor.getLong(4));
-      entry.setDataUsage(cursor.getLong(5));
+      entry.setCallId(cursor.getLong(COLUMN_ID));
+      entry.setCallType(cursor.getInt(COLUMN_TYPE));
+      entry.setFeatures(cursor.getInt(COLUMN_FEATURES));
+      entry.setDate(cursor.getLong(COLUMN_DATE));
+      entry.setDuration(cursor.getLong(COLUMN_DURATION));
+      entry.setDataUsage(cursor.getLong(COLUMN_DATA_USAGE));
 
-      // Location is optional: when column 8 is null the entry's location is left unset.
-      if (!cursor.isNull(8)) {
-        entry.setLocation(cursor.getString(8));
+      // Location is optional: when its column is null the entry's location is left unset.
+      if (!cursor.isNull(COLUMN_GEOCODED_LOCATION)) {
+        entry.setLocation(cursor.getString(COLUMN_GEOCODED_LOCATION));
       }
 
-      // Column 6 holds the subscription component name; a null value gives false, because
-      // equals(null) is false.
+      // A null subscription component name gives false, because equals(null) is false.
       boolean isTachyonCall =
           TachyonAccounts.tachyonComponent
               .flattenToString()
-              .equals(cursor.getString(6));
+              .equals(cursor.getString(COLUMN_SUBSCRIPTION_COMPONENT_NAME));
       entry.setIsTachyonCall(isTachyonCall);
 
-      int transcriptCount = cursor.getInt(7);
-      entry.setTranscriptCount(transcriptCount);
+      entry.setTranscriptCount(cursor.getInt(COLUMN_TRANSCRIPT_COUNT));
 
       builder.addEntries((QueryOptions.CallDetailsEntry) entry.build());
     } while (cursor.moveToNext());
